The token refresh test only covers a session's first expiry. Its fake server hands out the same pair for any refresh request and accepts that access token forever. As a result, nothing checks that the saved refresh token is the one used next time, or that a client which has refreshed once can do so again. Users stay signed in across many expiries, so a mistake there would log them out unnoticed. Please cover repeated expiry, both with one long-lived client and with new clients over the same saved tokens, and keep the existing checks.

The fake refresh endpoint records the Authorization header and then answers 200 with a2/r2, whatever that header says. The catch-all context accepts exactly Bearer a2, except on /api/never. Together they model one moment, in which a1 has expired and a2 is good from then on. That is enough for one refresh and one retry, but the server has no way to say that a2 has expired too.

The consequence is a real gap in coverage. An authenticator that kept sending r1 on every refresh would satisfy this server, because the endpoint never compares the token it receives. The stored pair is compared with a2/r2 after the first refresh, but r2 is never actually sent anywhere. Whether the saved refresh token gets used is precisely what matters at the second expiry, and the tests say nothing about it.

There is a second gap, in how calls are made. The helper builds a new manager and client each time, so two calls in a row resemble two starts of the app rather than one running app. If the manager or the authenticator holds state between requests, which they may well do, a fault in that state would stay hidden. I therefore want to cover both shapes: new clients sharing only the DAO, and one client living through several expiries.

I start with the server. It gets a generation number, beginning at 1, and an expired flag, beginning as true because a1 is refused from the outset. A refresh that carries the current generation's refresh token raises the number, clears the flag and returns the new pair. Any other bearer gets 401 with no body. The catch-all context then accepts only the current generation's access token, and only while the flag is false.

In concrete terms, take a refresh request carrying Bearer r1 that arrives after r2 has been issued. The present endpoint answers 200 with a2/r2, so the mistake passes. With the generation at 2, the same request gets 401, the generation stays at 2, and access stays refused while the flag is set. A refresh carrying Bearer r2 at that point returns a3/r3, and Bearer a3 is accepted from then on.

The existing cases keep their values under this model. The first users/me request carries Bearer a1 and gets 401 because the flag is true. The refresh with Bearer r1 moves the generation to 2 and returns a2/r2, so the retry with Bearer a2 gets 200. The never path is still refused for every token, so its case still expects one refresh and two requests. None of the existing assertions needs to be touched.

An alternative is a scripted queue of responses, one per expected request. I decide against it because such a queue would answer by position, not by the token presented, and that is the weakness I am trying to remove. Deriving both tokens from one number also keeps the endpoint and the catch-all context in agreement without a second table to maintain. It is the smallest model in which an outdated token is actually refused.

For the client side, the helper's body becomes a session function that builds one manager and client and returns a function from path to status code. The existing call helper then opens a session and sends a single path through it, so its signature and its one-client-per-call behaviour stay the same. Passing an OkHttpClient around would also work, but each caller would then need the base address as well, which the closure already captures.

The first new test makes each request with a new client. The first request refreshes with r1, and the second sends a2 directly and leaves the refresh list at one entry. After the flag is set, the third request is refused with a2, refreshes with r2 and succeeds with a3. The seen list is therefore a1, a2, a2, a2, a3, and the stored entity ends as a3/r3 under id 0. This pins down both that a valid saved pair is reused and that the rotated refresh token is really sent.

The second new test keeps one session and expires the access token before each of three requests. Refreshes should be r1, r2 and r3, the seen list should pair each refused token with its successor up to a4, and the stored entity should be a4/r4. This also confirms that the one-retry limit belongs to a single call. A limit counted over the client's lifetime would make the second or third request return 401.

The test thread sets the flag while the server's thread reads it, so I mark both new fields as volatile. I leave out two neighbouring cases. What the authenticator does when the refresh itself is refused, and how simultaneous 401 responses share a refresh, are decisions of the production code that still have to be checked before a test fixes them. The opening comment and the one on the catch-all context describe a server that knows only a2, so both have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Checks that FreenetTokenAuthenticator answers a 401 by refreshing through FreenetApiNoneAuth,
  * storing the new pair and retrying, and that it stops after one retry. A local HttpServer serves
- * the refresh endpoint, which always returns a2/r2, plus a catch-all /api/ context that accepts
- * only the header Bearer a2. An in-memory AuthTokenDao keeps the pair in stored, which starts as
- * a1/r1, so the test can read what the manager wrote. Each call builds a new manager and client
- * over that DAO.
+ * the refresh endpoint, which swaps the current refresh token for the next pair (a2/r2, then a3/r3
+ * and so on), plus a catch-all /api/ context that accepts only the newest access token, until a
+ * test expires it. An in-memory AuthTokenDao keeps the pair in stored, which starts as a1/r1, so
+ * the test can read what the manager wrote. Each call builds a new manager and client over that
+ * DAO; session keeps one pair of them for several requests.
  */
 package ir.telrenix.lotusmobile.domain.util.freenet
 
@@ -30,6 +31,15 @@
     private val refreshes = mutableListOf<String?>()
     private val seen = mutableListOf<String?>()
     /**
+     * Number of the newest pair the server knows: 1 stands for a1/r1, 2 for a2/r2.
+     */
+    @Volatile private var generation = 1
+    /**
+     * Whether the newest access token is refused. Starts true, so a1 never passes; a refresh
+     * clears it.
+     */
+    @Volatile private var expired = true
+    /**
      * Starts with id 0, access a1 and refresh r1; the DAO methods below replace it or set it to
      * null.
      */
@@ -49,16 +59,25 @@
         // A longer path than /api/, so HttpServer routes refresh requests here and not to the
         // catch-all context.
         server.createContext("/api/user-management/auth/refresh") { ex ->
-            refreshes += ex.requestHeaders.getFirst("Authorization")
-            val body = """{"access_token":"a2","refresh_token":"r2"}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body); ex.close()
+            val bearer = ex.requestHeaders.getFirst("Authorization")
+            refreshes += bearer
+            // Each refresh token works once; an outdated one is refused.
+            if (bearer == "Bearer r$generation") {
+                generation++
+                expired = false
+                val body = """{"access_token":"a$generation","refresh_token":"r$generation"}""".toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body); ex.close()
+            } else {
+                ex.sendResponseHeaders(401, -1); ex.close()
+            }
         }
-        // Only the refreshed access token passes; /api/never refuses every token.
+        // Only the newest access token passes, and only until it expires; /api/never refuses every
+        // token.
         server.createContext("/api/") { ex ->
             seen += ex.requestHeaders.getFirst("Authorization")
             // For example, users/me first carries Bearer a1 and gets 401, then the retry carries
             // a2 and gets 200; /api/never returns 401 even with a2.
-            val ok = ex.requestURI.path != "/api/never" && seen.last() == "Bearer a2"
+            val ok = ex.requestURI.path != "/api/never" && !expired && seen.last() == "Bearer a$generation"
             ex.sendResponseHeaders(if (ok) 200 else 401, -1); ex.close()
         }
         server.start()
@@ -66,7 +85,13 @@
 
     @After fun stop() = server.stop(0)
 
-    private fun call(path: String): Int {
+    private fun call(path: String): Int = session()(path)
+
+    /**
+     * Builds one manager and client over the DAO and returns a function that sends a path through
+     * them and gives the status code.
+     */
+    private fun session(): (String) -> Int {
         val base = "http://127.0.0.1:${server.address.port}/api/"
         // A plain client with no interceptor or authenticator, so the refresh request carries only
         // what FreenetApiNoneAuth sets and a refresh cannot trigger another refresh.
@@ -79,7 +104,9 @@
             .authenticator(FreenetTokenAuthenticator(manager, noneAuth))
             .build()
         // base ends with a slash, so path is given without a leading one.
-        return client.newCall(Request.Builder().url(base + path).build()).execute().use { it.code }
+        return { path ->
+            client.newCall(Request.Builder().url(base + path).build()).execute().use { it.code }
+        }
     }
 
     @Test fun refreshesSavesAndRetriesOnce() {
@@ -91,6 +118,34 @@
         assertEquals(AuthTokenEntity(0, "a2", "r2"), stored)
     }
 
+    @Test fun newClientsUseTheSavedPairAndItsRefreshToken() {
+        assertEquals(200, call("user-management/users/me"))
+        // A new manager over the same DAO sends a2 at once, without another refresh.
+        assertEquals(200, call("user-management/users/me"))
+        assertEquals(listOf("Bearer r1"), refreshes)
+        expired = true
+        assertEquals(200, call("user-management/users/me"))
+        // The second refresh sends the saved r2, not r1 again.
+        assertEquals(listOf("Bearer r1", "Bearer r2"), refreshes)
+        assertEquals(listOf("Bearer a1", "Bearer a2", "Bearer a2", "Bearer a2", "Bearer a3"), seen)
+        assertEquals(AuthTokenEntity(0, "a3", "r3"), stored)
+    }
+
+    @Test fun oneClientRefreshesAtEveryExpiry() {
+        val send = session()
+        repeat(3) {
+            expired = true
+            assertEquals(200, send("user-management/users/me"))
+        }
+        // The limit of one retry holds per call, so each expiry gets its own refresh.
+        assertEquals(listOf("Bearer r1", "Bearer r2", "Bearer r3"), refreshes)
+        assertEquals(
+            listOf("Bearer a1", "Bearer a2", "Bearer a2", "Bearer a3", "Bearer a3", "Bearer a4"),
+            seen
+        )
+        assertEquals(AuthTokenEntity(0, "a4", "r4"), stored)
+    }
+
     @Test fun givesUpAfterOneRetry() {
         assertEquals(401, call("never"))
         // One refresh and two requests (first try plus one retry); the second 401 ends the chain.
